Seven of the commerce endpoints (order consume, exchange code, VIP perform, template rights query and consume, and both subscription notice calls) ignore any path in the Retrofit base URL and go to the host root, while the other nine stay beneath it. Behind a base URL with its own path, one purchase flow is split across two locations. All sixteen endpoints should resolve relative to the base URL, so the seven path values lose their leading slash. Requests under a base URL without a path must reach the same addresses as today, and the comments should state the rule.

The path constants come in two spellings. Nine of them, such as `PATH_PREPAY` and `PATH_ORDER_QUERY`, start with `api/rest/commerce/integrate/`. The other seven start with `/api/rest/commerce/integrate/`. The text after the optional slash has the same root everywhere, so they all describe endpoints of one backend, and the header comment says as much when it speaks of the commerce backend. Nothing in the names or the grouping suggests that the slash is meant to separate two kinds of endpoint.

The slash matters because Retrofit resolves paths the way a browser resolves a link. A path with a leading slash is taken from the host root, and whatever path the base URL has is dropped. A path without one is appended to the base URL. The existing Javadoc above `PATH_ORDER_CONSUME` states this correctly, but it documents the behaviour for one constant only. `PATH_EXCHANGE_CODE`, right below it, and five more constants further down behave the same way with no remark at all.

To see the effect, I take a base URL whose path part is `/gateway/`. Under the present values, `PATH_ORDER_QUERY` resolves to `/gateway/api/rest/commerce/integrate/order/query`, while `PATH_ORDER_CONSUME` resolves to `/api/rest/commerce/integrate/order/consume`. The app would ask one location for the state of an order and tell another location that the order is consumed. With the slash gone, the second becomes `/gateway/api/rest/commerce/integrate/order/consume`, next to the first.

The same split runs through the VIP group, where `PATH_VIP_QUERY` and `PATH_VIP_FUNCTION_QUERY` are relative and `PATH_VIP_PERFORM` between them is not. It also runs through the last group, where the template rights and notice paths are rooted at the host and `PATH_BURIED_POINT` is relative. So the problem is not confined to one feature, and it cannot be worked around by choosing a different base URL for one set of calls.

With a base URL that has no path part, nothing moves. Both `/api/rest/commerce/integrate/vip/perform` and `api/rest/commerce/integrate/vip/perform` resolve to the same address when the base path is just `/`. That is probably why the inconsistency has gone unnoticed, and it means that the correction is harmless for such a setup. Retrofit insists that a base URL with a path end in a slash, so I do not have to worry about the last segment of the base being swallowed by a relative path.

There are two directions for making the spellings agree. I could give all sixteen a leading slash, which would be consistent too, but then the path of the base URL would never count for any call, and the nine endpoints that respect it today would change behaviour, including `PATH_PREPAY` and the catalogue queries. Going relative keeps the majority as it is, and it makes the base URL mean what someone configuring it expects. So I choose the relative form.

Simply deleting seven slashes would repair the values, but it would leave the same trap open. The root is typed out sixteen times, and a single extra character in any copy silently changes where a request goes. I prefer to write the root once, as a constant `PATH_ROOT` with the value `api/rest/commerce/integrate/`, and to build each path from it. Then the decision about the leading slash sits in one line, and a path built from it cannot be rooted at the host by accident.

Concatenation is safe here. Fields of an interface are implicitly static and final, and a string built from a literal and another constant string is itself a compile-time constant. That matters because the paths are most likely used as arguments of Retrofit's annotations, which accept only constant expressions. The names and types of the existing constants stay as they are, so any code that refers to them still compiles.

One mistake remains possible: someone could append a part that begins with a slash, which would give a doubled slash after `integrate`. Such a request would still stay below the base path, and it would most likely fail at once instead of going quietly to a different place, so it is easy to spot. The comment on the new constant says that the prefix already ends in a slash and that the appended part must not start with one. I do not think that this needs more than a sentence.

The comments have to follow. The Javadoc on `PATH_ORDER_CONSUME` says that this path starts with a slash, which becomes false, so it goes, and its explanation of the two resolution rules moves to the shared prefix, where it gives the reason for the chosen form. The header should also say that every path is resolved relative to the base URL and that the base URL is the caller's affair, since that is now a property of the whole interface and no longer varies by endpoint.

What other code can notice is limited but real. The values of the seven constants change by one character. If some interceptor or signing code compares a request path with one of these constants, it has to be checked, because a comparison that relied on the leading slash would stop matching. Constants of this kind are also copied into the classes that use them when those are compiled, so modules that depend on this interface need to be rebuilt together with it.

The other thing to check is deployment. If a build today uses a base URL with a path and the server answers the seven rooted endpoints only at the host root, those calls would move. I consider that unlikely, since the nine relative endpoints with the same root must already be served below the base path in such a setup, but it should be confirmed for each configured environment before release. The part of every path from `api/` onwards stays the same for all sixteen, so the server sees no new endpoint names.

A test should pin down the resolution rule and not merely the strings. I would resolve each of the sixteen constants against a base URL with the path `/gateway/` and assert that the result begins with `/gateway/api/rest/commerce/integrate/`; today that fails for exactly the seven rooted ones. A second case with an empty base path should assert the full expected path for each constant, for example `/api/rest/commerce/integrate/googleOrder/buriedPoint`, which guards against a typing slip in the shortened parts and shows that the plain setup keeps its addresses.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service for the commerce backend. Each method POSTs a `RequestBody` that
- * the caller has already built to one of the path constants below. The parsed reply comes back
- * once through an RxJava `Single`. The interface holds no state, so callers own the JSON encoding
- * and the threading.
+ * the caller has already built to one of the path constants below. Every path is resolved
+ * relative to the base URL of the Retrofit instance, so a base URL that has a path part of its
+ * own applies to all calls alike. The parsed reply comes back once through an RxJava `Single`.
+ * The interface holds no state, so callers own the base URL, the JSON encoding and the
+ * threading.
  */
 package app.billing.api;
 
@@ -30,32 +32,38 @@
 
 public interface BillingApi {
 
-    String PATH_PREPAY = "api/rest/commerce/integrate/app/prepay"; // 购买货品接口
+    /**
+     * Common prefix of every endpoint below. It has no leading slash on purpose: Retrofit resolves
+     * a path that starts with a slash from the host root and drops any path part of the base URL,
+     * while a path without one is resolved relative to the base URL. All endpoints belong to the
+     * same backend, so all of them have to be resolved the same way.
+     * <p>
+     * The prefix ends with a slash, so the part appended to it must not start with one. Build new
+     * paths from this constant instead of writing them out in full.
+     */
+    String PATH_ROOT = "api/rest/commerce/integrate/";
 
-    String PATH_COMMODITY_QUERY = "api/rest/commerce/integrate/commodity/query";//国内经营
-    String PATH_FOREIGN_COMMODITY_QUERY = "api/rest/commerce/integrate/commodity/foreign/query";//海外经营
+    String PATH_PREPAY = PATH_ROOT + "app/prepay"; // 购买货品接口
 
-    String PATH_ORDER_QUERY = "api/rest/commerce/integrate/order/query";
-    /**
-     * This path starts with a slash, so Retrofit resolves it from the host root and drops any path
-     * part of the base URL. Paths without a leading slash are resolved relative to the base URL
-     * instead.
-     */
-    String PATH_ORDER_CONSUME = "/api/rest/commerce/integrate/order/consume";
-    String PATH_EXCHANGE_CODE = "/api/rest/commerce/integrate/consume/exchangeCode";
+    String PATH_COMMODITY_QUERY = PATH_ROOT + "commodity/query";//国内经营
+    String PATH_FOREIGN_COMMODITY_QUERY = PATH_ROOT + "commodity/foreign/query";//海外经营
 
-    String PATH_VIP_QUERY = "api/rest/commerce/integrate/vip/query";
-    String PATH_VIP_PERFORM = "/api/rest/commerce/integrate/vip/perform";
-    String PATH_VIP_FUNCTION_QUERY = "api/rest/commerce/integrate/vip/function/query";
+    String PATH_ORDER_QUERY = PATH_ROOT + "order/query";
+    String PATH_ORDER_CONSUME = PATH_ROOT + "order/consume";
+    String PATH_EXCHANGE_CODE = PATH_ROOT + "consume/exchangeCode";
 
-    String PATH_VIRTUAL_ACCOUNT_QUERY = "api/rest/commerce/integrate/virtual/account/query";
-    String PATH_VIRTUAL_LOG_QUERY = "api/rest/commerce/integrate/virtual/log/query";
+    String PATH_VIP_QUERY = PATH_ROOT + "vip/query";
+    String PATH_VIP_PERFORM = PATH_ROOT + "vip/perform";
+    String PATH_VIP_FUNCTION_QUERY = PATH_ROOT + "vip/function/query";
 
-    String PATH_TEMPLATE_RIGHTS_QUERY = "/api/rest/commerce/integrate/template/rights/query";
-    String PATH_TEMPLATE_RIGHTS_CONSUME = "/api/rest/commerce/integrate/template/rights/consume";
-    String PATH_ACCEPT_NOTICE_EXTEND = "/api/rest/commerce/integrate/subscribe/accept/notice/extend";
-    String PATH_QUERY_NOTICE_EXTEND = "/api/rest/commerce/integrate/subscribe/query/notice/extend";
-    String PATH_BURIED_POINT = "api/rest/commerce/integrate/googleOrder/buriedPoint";
+    String PATH_VIRTUAL_ACCOUNT_QUERY = PATH_ROOT + "virtual/account/query";
+    String PATH_VIRTUAL_LOG_QUERY = PATH_ROOT + "virtual/log/query";
+
+    String PATH_TEMPLATE_RIGHTS_QUERY = PATH_ROOT + "template/rights/query";
+    String PATH_TEMPLATE_RIGHTS_CONSUME = PATH_ROOT + "template/rights/consume";
+    String PATH_ACCEPT_NOTICE_EXTEND = PATH_ROOT + "subscribe/accept/notice/extend";
+    String PATH_QUERY_NOTICE_EXTEND = PATH_ROOT + "subscribe/query/notice/extend";
+    String PATH_BURIED_POINT = PATH_ROOT + "googleOrder/buriedPoint";
 
 
     // normal
